The Wi-Fi list on the main screen appears in whatever order the scan delivers it. The connected network can sit anywhere in the list, and strong networks are mixed in with barely reachable ones. On a busy channel the user has to scroll to find a usable network. The list should put the connected network first and then the others from strongest to weakest signal. The order should follow new signal readings as they arrive. A screen that needs the delivered order should be able to turn the sorting off.

Today run() reads the volatile wifiList once into a local and passes that same list to adapter.setItems, so what the user sees is exactly the controller's order. onWifiListLoaded copies the incoming list and updates the status line. onSignalMapLoaded writes new levels into the existing entries and posts a redraw. Nothing anywhere arranges the entries, so the ordering is left to the controller, which has no idea what the screen wants.

The natural place to sort is run(). It already runs on the main thread for every change: a new list, new signal levels, and connect results, which trigger a rescan. If I sort there, a signal update that only posts a redraw also reorders the list, and no callback has to change. Sorting in onWifiListLoaded would miss the later level changes from onSignalMapLoaded, because that method keeps entries in place and only redraws.

run() must not sort the stored list itself. wifiList is the shared snapshot that onSignalMapLoaded iterates, possibly from another thread, and reordering it under that loop would be asking for trouble. So run() makes its own copy with new ArrayList and sorts that. The existing comment about reading the volatile field once still holds, and I extend it to say why the copy exists. The adapter and the connected-entry search below both use the sorted copy. onItemClick uses adapter.getItem(position), so taps still match what is drawn.

The ordering puts connected entries first and then the rest by falling signal level. There is one hazard. The comparator reads getSignalLevel, and onSignalMapLoaded can write levels from a callback thread while the sort runs. The sort can then see a comparison that contradicts an earlier one and throw on an inconsistent order. To avoid that, I read each entry's rank once into an IdentityHashMap before sorting. Connected entries get Integer.MAX_VALUE, so they rank above any level. Everyone else gets their current level, and the comparator only consults the map. I use identity rather than a HashMap so I don't depend on how WifiApInfo defines equality. An entry that appears twice simply gets the same rank. Collections.sort is stable, so equal levels keep the controller's order.

For the option, a public setSortBySignal(boolean) on the fragment defaults to true. It posts a redraw so the change shows at once. The only known caller creates the fragment and calls setEventListener, and that keeps working unchanged. It now just gets the sorted list by default, which is the point of the task. The flag is read only in run(), on the main thread, and the setter would normally be called there too, so a plain field is enough.

Here is an example. Suppose the controller delivers A at level 1, B at level 4 and C at level 3, with C connected. Today the list shows A, B, C, and C's tools appear. With the new lines the list shows C, B, A. If a signal map later raises A to 5, the redraw gives C, A, B, whereas today it would still be A, B, C. With setSortBySignal(false) the order goes back to A, B, C.

There is one edge worth noting. The loop that finds connectedAp has no break, so among several connected entries the last one wins. After sorting, that means the last connected entry in sorted order. With one connected network, the usual case, nothing changes. An empty list sorts trivially and run() behaves as before. Entries whose level was never set keep whatever getSignalLevel returns, which is probably a low value, so they fall towards the bottom.

A test should feed a list with a connected entry in the middle and check that the adapter gets it first and the rest in falling level order. It should also check that ties keep their input order and that the stored wifiList stays in delivered order. A second case should deliver a signal map and check the reorder, and a third should switch the option off and check that the delivered order comes back.

@@ -40,6 +40,9 @@
 import com.selrilix.wifi.util.FactoryWifiChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,17 @@
      */
     private WifiApInfo passwordAp = null;
     private EditText passwordEdit = null;
+    /**
+     * Whether run() shows the connected network first and the others by falling signal level;
+     * when false the list keeps the order the controller delivered.
+     */
+    private boolean sortBySignal = true;
+
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        // Redraw so the new order shows at once.
+        handler.post(this);
+    }
 
     public void setEventListener(ActivityEventListener eventListener) {
         this.eventListener = eventListener;
@@ -166,9 +180,13 @@
         if (adapter == null) {
             return;
         }
-        // The volatile list is read once, so the adapter and the search below see the same list
-        // even if a callback replaces it in the meantime.
-        List<WifiApInfo> items = wifiList;
+        // The volatile list is read once and copied, so the adapter and the search below see the
+        // same list even if a callback replaces it in the meantime, and sorting leaves the stored
+        // list in the controller's order.
+        List<WifiApInfo> items = new ArrayList<WifiApInfo>(wifiList);
+        if (sortBySignal) {
+            sortItems(items);
+        }
         adapter.setItems(items);
         connectedAp = null;
         // There is no break, so if several entries are connected the last one wins.
@@ -185,6 +203,28 @@
             factoryButton.setVisibility(connectedAp.isFactory ? View.VISIBLE : View.GONE);
         }
         statusText.setText(statusMessage);
+    }
+
+    /**
+     * Puts connected entries first and the others by falling signal level. The sort is stable, so
+     * entries of equal level keep their order.
+     */
+    private static void sortItems(List<WifiApInfo> items) {
+        // Each rank is read once before sorting, so a level written by a callback during the sort
+        // cannot make the comparisons disagree.
+        final Map<WifiApInfo, Integer> ranks = new IdentityHashMap<WifiApInfo, Integer>();
+        for (WifiApInfo item : items) {
+            boolean connected = item.getConnectStatus() == ConnectManager.STATUS_CONNECTED;
+            ranks.put(item, connected ? Integer.MAX_VALUE : item.getSignalLevel());
+        }
+        Collections.sort(items, new Comparator<WifiApInfo>() {
+            @Override
+            public int compare(WifiApInfo a, WifiApInfo b) {
+                int rankA = ranks.get(a);
+                int rankB = ranks.get(b);
+                return rankA > rankB ? -1 : (rankA < rankB ? 1 : 0);
+            }
+        });
     }
 
     @Override
